The number of selected departments that the checking-department list reports cannot be trusted. It grows as rows are drawn, so selected departments that have not been scrolled into view are missing, and ones scrolled away and back are counted again. Right after a refresh it reads zero until rows are drawn. The number should always equal how many departments in the whole list are selected, from the moment the list is created, whatever has been scrolled. A screen showing it should also be able to be told when a refresh changes it. Existing callers must keep working.

The selected count is a by-product of drawing. The branch of onBindViewHolder that handles a bean whose isSelect() is true increments count and then sets the selected icon. Nothing else raises the number, and notifyAdapter is the method that puts it back to zero before asking for a rebind. So count really means "how many times a selected row has been bound since the last notifyAdapter", while its name and getCount() promise the number of selected departments.

Those two quantities agree only when every row is bound exactly once. RecyclerView gives no such guarantee. It binds the rows it needs to fill the screen, and it binds again when a holder is recycled for another position. A list longer than the screen therefore starts with a count that is too low, and scrolling can push it past the true number.

Take thirty departments with the ones at positions 0, 5 and 20 selected, on a screen that holds about ten rows. Under the present lines, notifyAdapter sets count to 0, and the first layout binds positions 0 and 5, giving 2. Scrolling down binds position 20 and gives 3, which is right by luck. Scrolling far back to the top binds 0 and 5 again, and getCount() now returns 5 for three selected departments. Counting from the list gives 3 at every one of those moments.

There is a timing problem as well. notifyDataSetChanged only schedules the rebind, so code that calls notifyAdapter and reads getCount() on the next line gets 0, whatever is selected. The same holds right after construction: a list that arrives with two selected beans reports 0 until its rows are drawn, where it should report 2 at once.

The cause is the same in both cases: the number is taken from the views when the truth sits in mDatas. The adapter already holds that list, and each bean already answers isSelect(). Walking the list once gives the right answer without any layout, so I make that walk the only source of the number and take the increment out of binding altogether. Binding then only chooses the icon.

I consider keeping the increment and remembering which positions have been counted. That would stop double counting, but it would still miss rows that have never been bound, and the remembered positions would go stale whenever the list changes. Forcing every row to bind would defeat the point of a recycling list. Neither repairs the zero that follows a refresh.

getCount() does the walk each time it is called. That is linear in the number of departments, which is small work for a list a person picks from, and it means the answer is right even between flipping a bean's flag and asking for a redraw. I don't want the getter to store anything or call anybody back, because a read with side effects would be a surprise.

The public count field needs more care. Other code may read it directly, so it has to stay public, stay an int and carry the right meaning. A field cannot compute itself, so it needs defined moments at which it is brought up to date. Construction is one, and every announcement that the data changed is the other. Between a flag being flipped and the next announcement, the field can lag behind getCount(), and its comment should say so.

Refreshing the field only inside notifyAdapter would be simpler, but it would leave a gap. A caller can just as well use notifyDataSetChanged or notifyItemChanged, which the adapter inherits, and after dropping the increment those routes would never touch the field at all. The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver registered by the adapter on itself hears all of them. It refreshes on a full change and on changed, inserted and removed ranges. A move leaves the same beans in the list, so it needs no handling.

Registering in the constructor has one consequence to check: setHasStableIds throws once an adapter has observers. A caller that switches stable ids on after construction would now fail. That is probably not done for this list, but it is worth a search before merging. Waiting until the adapter is attached would avoid the question, at the price of missing announcements made earlier, and I prefer the field to be right from the start.

With a single place where the stored number is refreshed, telling a screen about it is cheap. Today a screen has no good moment to read the number, since it only settles after layout. I add an optional listener that receives the new count when a refresh finds a different value. It stays silent when the number is unchanged, so toggling one department on and another off before one refresh produces no call. Setting the listener does not call it either; a screen takes its starting value from getCount().

The listener runs synchronously inside the notify call. The field is updated before the callback, so a listener that reads count sees the new value, and one that triggers another refresh finds the numbers equal and does not loop. A null list counts as zero selected, and so does an empty one.

For existing callers, SelectCheckingDepartmentFragment constructs the adapter with its list and context, calls notifyAdapter and sets an item click listener. All three calls keep their signatures, and notifyAdapter still ends in a full notifyDataSetChanged, so rows are redrawn as before. What the fragment may notice is the number itself: right after construction or notifyAdapter it is the full selected total instead of 0. Any code that compensates for the old drift would need another look, though I think that is unlikely.

A test should pin the number without relying on layout. Build the adapter with three of thirty beans selected and expect getCount() and count to be 3 before any row exists. Bind a selected row twice and expect 3 still. Clear one flag and expect getCount() to give 2 while the field stays 3, then call notifyAdapter and expect both to be 2 with exactly one callback carrying 2. A second notifyAdapter with nothing changed should bring no callback. Repeating the flag change with notifyItemChanged would cover the range route. The comments that describe counting while binding become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists departments, each with a selection icon, a name and an outlined label whose text and
- * colour come from the department's data, and counts the selected rows while binding them. Rows
+ * colour come from the department's data, and reports how many departments are selected. Rows
  * are inflated from item_select_checking_department and pass clicks to the listener that was set
- * when their holder was made. notifyAdapter sets the count to zero and rebinds every row, so the
- * count is rebuilt from the beans that report isSelect().
+ * when their holder was made. The count is taken from the beans in the list that report
+ * isSelect(), never from the rows that happen to be bound, so scrolling does not affect it.
  */
 package com.fenvalix.projectmanager.sign.adapter;
 
@@ -30,27 +30,63 @@
 public class SelectCheckingDepartmentAdapter extends RecyclerView.Adapter<SelectCheckingDepartmentAdapter.SelectCheckingDepartmentVH> {
     private Context mContext;
     /**
-     * This public counter of rows bound with isSelect() true is reset only by notifyAdapter.
+     * The number of beans with isSelect() true when the adapter was created or last told that its
+     * data changed. It can lag behind a bean that was changed without a notify call; getCount()
+     * does not.
      */
     public int count = 0;
     private LayoutInflater mInflater;
     private List<DepartmentTreeBean.DepartListBean> mDatas;
     private SelectCheckingDepartmentVH.MyItemClickListener mItemClickListener;
+    private OnCountChangeListener mCountChangeListener;
 
     public SelectCheckingDepartmentAdapter(List<DepartmentTreeBean.DepartListBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // The list may arrive with selected beans, so the counter starts from them and not from 0.
+        count = countSelected();
+        registerAdapterDataObserver(new CountObserver());
     }
 
     public void notifyAdapter() {
-        // The reset comes before the rebind so that the counter is rebuilt rather than added to.
-        count = 0;
+        // CountObserver refreshes the counter within this call, before any row is bound again.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected departments in the whole list, whether or not their rows are on screen.
+     */
     public int getCount() {
-        return count;
+        return countSelected();
+    }
+
+    private int countSelected() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (DepartmentTreeBean.DepartListBean bean : mDatas) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the public counter up to date and reports it if it is different from before.
+     */
+    private void refreshCount() {
+        int selected = countSelected();
+        if (selected == count) {
+            return;
+        }
+        // The field is set first so that a listener reading it sees the new value.
+        count = selected;
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChange(selected);
+        }
     }
 
     @Override
@@ -69,7 +105,7 @@
         holder.line.setVisibility(View.GONE);
         DepartmentTreeBean.DepartListBean bean = mDatas.get(holder.getAdapterPosition());
         if (bean.isSelect()) {
-            count++;
+            // Nothing is counted here: a row can be bound several times, or never.
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_select);
         } else {
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_unselect);
@@ -146,4 +182,44 @@
     public void setOnItemClickListener(SelectCheckingDepartmentVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * The listener is called only for later changes. The current value comes from getCount().
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    public interface OnCountChangeListener {
+        /**
+         * Called during a notify call that finds a different number of selected departments.
+         */
+        void onCountChange(int count);
+    }
+
+    /**
+     * Refreshes the counter for every way of announcing changed data, not just notifyAdapter.
+     * Moved rows are left out because the list still holds the same beans.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCount();
+        }
+    }
 }
